When a QR code card is shared, the "正在后台分享..." progress bar can be closed as soon as the share call returns, before any outcome is known. It should stay up until the share succeeds, fails or is cancelled, but must not be left hanging when the user returns without an outcome.

sharePicture passes a UMShareListener to mShareUtils. Its onStart opens the progress bar, and onResult, onError and onCancel each close it. After the call there is one more unconditional dismissProgressBar(), which runs as soon as mShareUtils.sharePicture returns. Returning from that call says nothing about the outcome, so the last dismissal works against the bar that onStart opens. If onStart fires before the call returns, the bar disappears at once and the user gets no sign that a share is running.

I don't want to simply drop that dismissal. It probably also closes a bar opened earlier, while the bitmap was being prepared, though that still has to be checked in the presenter. Calling dismissProgressBar() just before handing over the bitmap keeps that cleanup and leaves the bar from onStart alone. The trailing call also hides a second case: a user who stays in the other app and later switches back may produce no outcome callback, and the bar would then sit there indefinitely. Closing it in onRestart covers that. I guard it with mShareProgressShown, because an unconditional dismissal there could close a bar belonging to some other work, such as saving the image.

Take a share where onStart runs inside the call and onResult arrives five seconds later. Today the bar opens and closes within the same call, and only the "分享成功" toast follows. With the new order it stays for those five seconds and goes when the toast appears. If no outcome ever arrives, mShareProgressShown is still true when the activity restarts, so onRestart clears it and closes the bar.

Each outcome callback resets the flag, so a share that fails without leaving the screen cannot affect a later restart. An outcome that arrives after onRestart calls dismissProgressBar() a second time, which already happens today, and still shows its toast. A test should pin down that no dismissal follows onStart until an outcome or a restart, and that a restart with no share running dismisses nothing.

@@ -43,6 +43,9 @@
     @Inject
     ShareUtils mShareUtils;
 
+    // True from the share's onStart until an outcome arrives or the user comes back.
+    private boolean mShareProgressShown;
+
     /**
      * Unlike the preview screen's helper, this starts the activity itself instead of returning an
      * Intent.
@@ -114,35 +117,51 @@
 
     @Override
     public void sharePicture(Bitmap bitmap, SocialShareMediaEnum socialShareMediaEnum) {
+        // Closes any bar that is still open before the share starts, so that the one opened in
+        // onStart stays until there is an outcome.
+        dismissProgressBar();
         // The progress bar opened in onStart is closed by each of the three outcome callbacks, and
         // each outcome shows its own toast.
         mShareUtils.sharePicture(this, socialShareMediaEnum, bitmap, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                mShareProgressShown = true;
                 showProgressBar("正在后台分享...");
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                mShareProgressShown = false;
                 dismissProgressBar();
                 ToastUtils.showToast(SmallStoreQRCodeActivity.this, "分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                mShareProgressShown = false;
                 dismissProgressBar();
                 ToastUtils.showToast(SmallStoreQRCodeActivity.this, "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                mShareProgressShown = false;
                 dismissProgressBar();
                 ToastUtils.showToast(SmallStoreQRCodeActivity.this, "分享取消");
             }
         });
-        // Also closes the progress bar as soon as sharePicture returns, regardless of which
-        // listener callbacks have run by then.
-        dismissProgressBar();
+    }
+
+    /**
+     * Closes the share progress bar when the user comes back and no outcome has been reported.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mShareProgressShown) {
+            mShareProgressShown = false;
+            dismissProgressBar();
+        }
     }
 
 
